The sensor readings sent to the device-info callback cannot be trusted. Every 100 ms all seven sensors are reported, including ones that are not polled at all and ones that have never answered, and those show up as "0", which looks like a real reading. When a sensor is switched to another port or turned off, its last value keeps being reported indefinitely. A reconnect also carries over readings from the previous session. Only sensors that are polled and have actually answered on their current port should be reported, so the UI never shows made-up or stale values.

Today each pollable sensor is spread across six unrelated places. There is a port field such as mTemperaturePortIndex, a value field such as mTemperature, and a hand-written case in onRead. On top of that there is a hand-written block in refreshObserveList, a setter, and a line in the 100 ms timer in run. The timer calls onUpdateSensor for all seven keys, "temp", "hmi", "flame", "hir", "gas", "light" and "sound", without any condition except that a callback is set. It has no way of knowing whether a value came from the device.

The consequences follow directly from those lines. The value fields start at 0 and only onRead writes them, so a sensor whose port is -1 is reported as "0" on every tick for as long as the app runs. A polled sensor that has not answered yet is also reported as "0". Nothing ever resets the value fields. When WebViewManager calls setDampnessPortIndex(-1), the dampness poll request leaves the list, but mDampness keeps its last value, say 45, and "hmi" → "45" keeps going out ten times a second. When a sensor moves from one port to another, the old port's reading is shown as if it came from the new port until the first reply arrives. run only cancels timers and clears the packet queue, so after ConnectActivity calls run again on a reconnect, the previous connection's readings are reported as current.

The root cause is that there is no notion of "no reading". The primitives byte, short and float cannot express absence, and the seven sensors are coded separately, so any fix done in place would have to be repeated seven times in five spots. I want to treat a sensor as one unit. It has a report key, the reply id that onRead compares with byte 2, a port index where -1 still means not polled, a way to build its request through DataCreator, a way to parse its payload, and a latest value that is null until a reply is accepted. A small abstract inner class does this. There are seven anonymous subclasses, one per sensor, and an array of them in the existing order: temperature, dampness, blaze, infrared, gas, light, voice. That order is already used by both refreshObserveList and the report timer, so one array drives both and neither order changes.

I store the reported string rather than the raw number. The report is the only consumer. Each subclass's parse keeps today's formatting exactly: Byte.toString for temperature and dampness, Short.toString for blaze and gas, and Integer.toString of the truncated float for light, voice and infrared. A null string then means "nothing to report" without any sentinel number. Each parse also keeps the existing log line verbatim, including the "mTemperature: " prefix and the untruncated float in the light, voice and infrared logs, so log output does not change. The inner class must be non-static because request calls dataCreator. Field initializers can refer to the ID constants declared at the bottom of the class because those are static compile-time constants. The array has to be declared after the seven sensor fields, or the forward reference would not compile.

I considered a cheaper route. I could keep the primitive fields and add seven boolean "has value" flags, or use a sentinel such as Float.NaN for the float sensors. Flags double the number of parallel fields and keep the five-way duplication. Sentinels do not work for the byte and short sensors, where every bit pattern is a legal reading. I also considered filtering only on port index in the timer. That hides unpolled sensors but still shows "0" before the first reply and still shows the old port's value after a port change. The per-sensor object is the only option that fixes all three cases in one place.

onRead keeps its guard and its comment on payload widths. Before the switch, it now looks up the sensor whose replyId equals bytes[2]. If one matches, it parses the payload, stores the result only while that sensor's portIndex is not -1, and returns. Button, distance and motion stay in the switch unchanged, since they are events and not cached readings. Unknown ids still fall through the switch and are ignored. Parsing still reads bytes[4] or copies the same ranges as before, so a reply of a given length behaves as it does today apart from where the value lands.

The timer keeps its comment about fixed keys and truncation. It now loops over the sensors and calls onUpdateSensor only when portIndex is not -1 and value is not null. It reads value into a local first, so the null check and the call see the same value. The keys, the string forms and the order in which the keys arrive within one tick all stay the same. What changes for the callback is that keys for silent or unpolled sensors no longer arrive at all. WebViewManager's onUpdateSensor probably updates a display per key, so a missing key simply leaves that display alone. That is the behaviour the task asks for.

The setters keep their public names and signatures and delegate to one private helper. The helper changes the port and drops the value only when the new port differs from the current one, and then rebuilds the poll list as before. The "only when it differs" part matters. A settings dialog that saves the same port again, which seems to be how BaseDialog's save listener drives these setters, must not blank a live reading and make it disappear until the next poll round comes back. With nine entries in the poll list at 150 ms each, that would be over a second of flicker. Setting the port to -1 or to a different port clears the value, so nothing is reported until the new port answers.

refreshObserveList keeps its fixed layout. Button and distance come first, then each sensor with a port set, in table order, then the mode packet. The loop reads portIndex once into a local, so a setter running on another thread cannot make it build a request for -1 after the check. Because the table order matches the old if-chain, the poll list is identical for any combination of ports.

run now sets every sensor's value back to null next to dataList.clear(), and its comment mentions this. Ports are left alone, so polling resumes with the same sensors and readings reappear as soon as the device answers.

Threading stays roughly as loose as today, but I make portIndex and value volatile. The setters run on the UI thread, onRead runs on the BLE callback thread, and the timers run on Rx computation threads. Without volatile, a cleared value might never become visible to the timer thread. There is one window I cannot close. A reply for the old port that is already in flight can arrive after the port change, pass the port check because the new port is not -1, and be shown once until the new port's reply overwrites it. The parser reads nothing that ties a reply to a port, so there is nothing to compare against. A setter that changes the port clears the value after setting it, which at least discards anything that landed just before the switch.

The private one-off read methods still queue a single request. Their replies now count only while the sensor is polled, so I extend their comment to say so rather than leave it implying the result is kept. They have no callers, so nothing observable changes for the rest of the program.

Two examples. With no replies yet and only the temperature port set to 2, today's timer sends seven calls per tick, all "0". With the new code it sends none. After a temperature reply whose byte 4 is 23, the timer sends "temp" → "23" and nothing else. Second example: dampness polled on port 1 has read 45, and then setDampnessPortIndex(-1) is called. Today "hmi" → "45" continues forever. Now "hmi" stops on the next tick, and a late dampness reply is logged but not stored.

A test, using the FreshProcess reset of the singleton, should pin several things down. After run with a recording callback and no replies, no onUpdateSensor arrives. A temperature reply with a port set produces "temp" with the byte value, while the same reply with the port at -1 produces nothing. Re-setting the same port keeps the reading, and changing it drops the reading. A second run drops all readings. A light reply of 12.9 still reports "12". The poll list keeps its order for a given set of ports.

@@ -1,9 +1,10 @@
 /*
  * Keeps one queue of device packets built by DataCreator and drains it over Bluetooth LE through
  * OdevBleClient. run starts three RxJava timers: one adds the next packet from a polling list
- * every 150 ms, one pushes the cached sensor readings to the DeviceInfoCallback every 100 ms, and
- * one writes a queued packet every 60 ms. Replies come back through onRead, which stores sensor
- * values or fires button and obstacle events. Movement, LED, sound and display methods append to
+ * every 150 ms, one pushes to the DeviceInfoCallback every 100 ms the readings of the polled
+ * sensors that have answered, and one writes a queued packet every 60 ms. Replies come back
+ * through onRead, which stores sensor values or fires button and obstacle events. Movement, LED,
+ * sound and display methods append to
  * the same queue, so their packets interleave with polling; end stops every timer and drops what
  * is still queued.
  */
@@ -50,28 +51,139 @@
     private List<byte[]> mObserveList;
 
     /**
-     * A port index of -1 means the sensor is not polled; any other value is passed to DataCreator
-     * to build that sensor's request.
-     */
-    private int mTemperaturePortIndex = -1;
-    private int mDampnessPortIndex = -1;
-    private int mBlazePortIndex = -1;
-    private int mInfraredPortIndex = -1;
-    private int mGasPortIndex = -1;
-    private int mLightPortIndex = -1;
-    private int mVoicePortIndex = -1;
-
-    /**
-     * Latest values parsed by onRead and read every 100 ms by the sensor timer; they stay 0 until
-     * a reply arrives.
-     */
-    private byte mTemperature;
-    private byte mDampness;
-    private short mBlaze;
-    private float mInfrared;
-    private float mVoice;
-    private float mLight;
-    private short mGas;
+     * One pollable sensor: the key it is reported under, the reply id that onRead compares with
+     * byte 2, the port it is polled on and its latest reported value. A port index of -1 means the
+     * sensor is not polled; any other value is passed to DataCreator to build its request. The
+     * value is null until a reply is accepted for the current port, so a sensor that has not
+     * answered is not reported at all instead of being reported as 0.
+     */
+    private abstract class Sensor {
+        final String key;
+        final byte replyId;
+        volatile int portIndex = -1;
+        volatile String value;
+
+        Sensor(String key, byte replyId) {
+            this.key = key;
+            this.replyId = replyId;
+        }
+
+        /**
+         * Builds the poll request for this sensor on the given port.
+         */
+        abstract byte[] request(int port);
+
+        /**
+         * Reads the payload from byte 4 on, logs it and returns it in the form it is reported.
+         */
+        abstract String parse(byte[] bytes);
+    }
+
+    private final Sensor mTemperatureSensor = new Sensor("temp", ID_TEMPERATURE) {
+        @Override
+        byte[] request(int port) {
+            return dataCreator.temperature(port);
+        }
+
+        @Override
+        String parse(byte[] bytes) {
+            byte temperature = bytes[4];
+            Log.e("milan", "mTemperature: " + temperature);
+            return Byte.toString(temperature);
+        }
+    };
+
+    private final Sensor mDampnessSensor = new Sensor("hmi", ID_DAMPNESS) {
+        @Override
+        byte[] request(int port) {
+            return dataCreator.dampness(port);
+        }
+
+        @Override
+        String parse(byte[] bytes) {
+            byte dampness = bytes[4];
+            Log.e("milan", "dampness: " + dampness);
+            return Byte.toString(dampness);
+        }
+    };
+
+    private final Sensor mBlazeSensor = new Sensor("flame", ID_BLAZE) {
+        @Override
+        byte[] request(int port) {
+            return dataCreator.blaze(port);
+        }
+
+        @Override
+        String parse(byte[] bytes) {
+            short blaze = ByteUtil.byte2ToShort(Arrays.copyOfRange(bytes, 4, 6));
+            Log.e("milan", "blaze: " + blaze);
+            return Short.toString(blaze);
+        }
+    };
+
+    private final Sensor mInfraredSensor = new Sensor("hir", ID_INFRARED) {
+        @Override
+        byte[] request(int port) {
+            return dataCreator.infrared(port);
+        }
+
+        @Override
+        String parse(byte[] bytes) {
+            float infrared = ByteUtil.byte4ToFloat(Arrays.copyOfRange(bytes, 4, 8));
+            Log.e("milan", "infrared: " + infrared);
+            return Integer.toString((int) infrared);
+        }
+    };
+
+    private final Sensor mGasSensor = new Sensor("gas", ID_GAS) {
+        @Override
+        byte[] request(int port) {
+            return dataCreator.gas(port);
+        }
+
+        @Override
+        String parse(byte[] bytes) {
+            short gas = ByteUtil.byte2ToShort(Arrays.copyOfRange(bytes, 4, 6));
+            Log.e("milan", "gas: " + gas);
+            return Short.toString(gas);
+        }
+    };
+
+    private final Sensor mLightSensor = new Sensor("light", ID_LIGHT) {
+        @Override
+        byte[] request(int port) {
+            return dataCreator.light(port);
+        }
+
+        @Override
+        String parse(byte[] bytes) {
+            float light = ByteUtil.byte4ToFloat(Arrays.copyOfRange(bytes, 4, 8));
+            Log.e("milan", "light: " + light);
+            return Integer.toString((int) light);
+        }
+    };
+
+    private final Sensor mVoiceSensor = new Sensor("sound", ID_VOICE) {
+        @Override
+        byte[] request(int port) {
+            return dataCreator.voice(port);
+        }
+
+        @Override
+        String parse(byte[] bytes) {
+            float voice = ByteUtil.byte4ToFloat(Arrays.copyOfRange(bytes, 4, 8));
+            Log.e("milan", "voice: " + voice);
+            return Integer.toString((int) voice);
+        }
+    };
+
+    /**
+     * Sensors in the order they are polled by refreshObserveList and reported by the sensor timer.
+     */
+    private final Sensor[] mSensors = {
+            mTemperatureSensor, mDampnessSensor, mBlazeSensor, mInfraredSensor,
+            mGasSensor, mLightSensor, mVoiceSensor
+    };
 
     private Subscription mUpdateSensorSubscribe;
 
@@ -113,35 +225,18 @@
         if (bytes == null || bytes.length < 3) {
             return;
         }
+        // A sensor reply is always parsed and logged, but it is kept only while that sensor is
+        // polled, so a reply that lands after its port was cleared does not bring a reading back.
+        for (Sensor sensor : mSensors) {
+            if (sensor.replyId == bytes[2]) {
+                String reading = sensor.parse(bytes);
+                if (sensor.portIndex != -1) {
+                    sensor.value = reading;
+                }
+                return;
+            }
+        }
         switch (bytes[2]) {
-            case ID_TEMPERATURE:
-                mTemperature = bytes[4];
-                Log.e("milan", "mTemperature: " + mTemperature);
-                break;
-            case ID_DAMPNESS:
-                mDampness = bytes[4];
-                Log.e("milan", "dampness: " + mDampness);
-                break;
-            case ID_BLAZE:
-                mBlaze = ByteUtil.byte2ToShort(Arrays.copyOfRange(bytes, 4, 6));
-                Log.e("milan", "blaze: " + mBlaze);
-                break;
-            case ID_GAS:
-                mGas = ByteUtil.byte2ToShort(Arrays.copyOfRange(bytes, 4, 6));
-                Log.e("milan", "gas: " + mGas);
-                break;
-            case ID_LIGHT:
-                mLight = ByteUtil.byte4ToFloat(Arrays.copyOfRange(bytes, 4, 8));
-                Log.e("milan", "light: " + mLight);
-                break;
-            case ID_VOICE:
-                mVoice = ByteUtil.byte4ToFloat(Arrays.copyOfRange(bytes, 4, 8));
-                Log.e("milan", "voice: " + mVoice);
-                break;
-            case ID_INFRARED:
-                mInfrared = ByteUtil.byte4ToFloat(Arrays.copyOfRange(bytes, 4, 8));
-                Log.e("milan", "infrared: " + mInfrared);
-                break;
             // A button reply raises onEncBtndown only when byte 4 is 1, and only if a callback is
             // set.
             case ID_BUTTON:
@@ -184,8 +279,13 @@
         setMode(Config.mode);
         // setMode has just run, so refreshObserveList below ends with the packet for the current
         // Config.mode. The queue is cleared and earlier timers are cancelled, so a second run does
-        // not leave two timers of a kind adding or sending at once.
+        // not leave two timers of a kind adding or sending at once. Readings from before this run
+        // are dropped as well, so after a reconnect a sensor is reported again only once it has
+        // answered.
         dataList.clear();
+        for (Sensor sensor : mSensors) {
+            sensor.value = null;
+        }
         if (mPollSubscription != null && !mPollSubscription.isUnsubscribed()) {
             mPollSubscription.unsubscribe();
         }
@@ -228,15 +328,15 @@
                     @Override
                     public void call(Long aLong) {
                         // Values are sent as strings under fixed keys, and float readings are
-                        // truncated to int, so a light of 12.9 is reported as "12".
+                        // truncated to int, so a light of 12.9 is reported as "12". Only sensors
+                        // that are polled and have answered since their port was set are sent.
                         if (mDeviceInfoCallback != null) {
-                            mDeviceInfoCallback.onUpdateSensor("temp", Byte.toString(mTemperature));
-                            mDeviceInfoCallback.onUpdateSensor("hmi", Byte.toString(mDampness));
-                            mDeviceInfoCallback.onUpdateSensor("flame", Short.toString(mBlaze));
-                            mDeviceInfoCallback.onUpdateSensor("hir", Integer.toString((int) mInfrared));
-                            mDeviceInfoCallback.onUpdateSensor("gas", Short.toString(mGas));
-                            mDeviceInfoCallback.onUpdateSensor("light", Integer.toString((int) mLight));
-                            mDeviceInfoCallback.onUpdateSensor("sound", Integer.toString((int) mVoice));
+                            for (Sensor sensor : mSensors) {
+                                String value = sensor.value;
+                                if (sensor.portIndex != -1 && value != null) {
+                                    mDeviceInfoCallback.onUpdateSensor(sensor.key, value);
+                                }
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -287,26 +387,11 @@
         mObserveList.add(mButton);
         mObserveList.add(mDistance);
 
-        if (mTemperaturePortIndex != -1) {
-            mObserveList.add(dataCreator.temperature(mTemperaturePortIndex));
-        }
-        if (mDampnessPortIndex != -1) {
-            mObserveList.add(dataCreator.dampness(mDampnessPortIndex));
-        }
-        if (mBlazePortIndex != -1) {
-            mObserveList.add(dataCreator.blaze(mBlazePortIndex));
-        }
-        if (mInfraredPortIndex != -1) {
-            mObserveList.add(dataCreator.infrared(mInfraredPortIndex));
-        }
-        if (mGasPortIndex != -1) {
-            mObserveList.add(dataCreator.gas(mGasPortIndex));
-        }
-        if (mLightPortIndex != -1) {
-            mObserveList.add(dataCreator.light(mLightPortIndex));
-        }
-        if (mVoicePortIndex != -1) {
-            mObserveList.add(dataCreator.voice(mVoicePortIndex));
+        for (Sensor sensor : mSensors) {
+            int port = sensor.portIndex;
+            if (port != -1) {
+                mObserveList.add(sensor.request(port));
+            }
         }
 
         mObserveList.add(mMode);
@@ -320,46 +405,50 @@
 
     /**
      * Each setter rebuilds the poll list at once. A running poll timer reads the field on every
-     * tick, so the change takes effect without calling run again.
+     * tick, so the change takes effect without calling run again. Moving a sensor to another port,
+     * or to -1, drops its reading, so nothing is reported for it until the new port answers;
+     * setting the port it already has keeps the reading.
      */
     public void setTemperaturePortIndex(int port) {
-        mTemperaturePortIndex = port;
+        setSensorPort(mTemperatureSensor, port);
+    }
+
+    public void setDampnessPortIndex(int index) {
+        setSensorPort(mDampnessSensor, index);
+    }
+
+    public void setBlazePortIndex(int index) {
+        setSensorPort(mBlazeSensor, index);
+    }
+
+    public void setInfraredPortIndex(int index) {
+        setSensorPort(mInfraredSensor, index);
+    }
+
+    public void setGasPortIndex(int index) {
+        setSensorPort(mGasSensor, index);
+    }
+
+    public void setLightPortIndex(int index) {
+        setSensorPort(mLightSensor, index);
+    }
+
+    public void setVoicePortIndex(int index) {
+        setSensorPort(mVoiceSensor, index);
+    }
+
+    private void setSensorPort(Sensor sensor, int port) {
+        if (sensor.portIndex != port) {
+            sensor.portIndex = port;
+            sensor.value = null;
+        }
         refreshObserveList();
     }
 
-    public void setDampnessPortIndex(int index) {
-        mDampnessPortIndex = index;
-        refreshObserveList();
-    }
-
-    public void setBlazePortIndex(int index) {
-        mBlazePortIndex = index;
-        refreshObserveList();
-    }
-
-    public void setInfraredPortIndex(int index) {
-        mInfraredPortIndex = index;
-        refreshObserveList();
-    }
-
-    public void setGasPortIndex(int index) {
-        mGasPortIndex = index;
-        refreshObserveList();
-    }
-
-    public void setLightPortIndex(int index) {
-        mLightPortIndex = index;
-        refreshObserveList();
-    }
-
-    public void setVoicePortIndex(int index) {
-        mVoicePortIndex = index;
-        refreshObserveList();
-    }
-
 
     /**
      * Queues a single request for this sensor outside the poll cycle; a port of -1 adds nothing.
+     * The reply is kept by onRead only while the sensor is polled.
      */
     private void readTemperature(int port) {
         if (port != -1) {
